RecordStore only behaves properly once loadPersistedRecords has run. Anything done earlier is lost: a slot put for a placement is overwritten by the older saved one, a persist has no context to write with, and a removed placement comes back from its saved copy. Startup order should not decide which ad state survives. Changes made before the restore should win over saved records for the same placement, and their writes and deletions should reach the preference store once it runs. A persist racing a removal must not bring the record back either. Behaviour after the restore otherwise stays the same.

The header comment states the rule the class depends on: loadPersistedRecords must be called first, because it stores the context later writes use. Nothing enforces that rule. The singleton accepts puts, persists and removals from the moment it exists, with context still null, and each of them goes wrong in its own quiet way. I want to remove the ordering requirement rather than document it harder.

The put is the simplest failure. putPlacement stores the slot in the map and does nothing else. When the restore runs later, its loop puts every parsed record into the same map under its key, and its own comment says loaded slots overwrite in-memory ones with the same id. So a slot from the current session is replaced by one from an earlier session, which is exactly the wrong way round.

The persist fails next. persistRecord passes the context field straight to PreferenceUtils.putString, and before the restore that field is null. The helper probably either throws or ignores the call; I infer that, but in neither case can it open a preference store. The catch block prints whatever is thrown, so the caller learns nothing and the write is never tried again.

Removal is the subtlest. removePlacement deletes the stored copy only if the map held a slot for that id. Before the restore the map is usually empty, so the stored copy survives, and the restore then brings back the placement somebody has just removed. If a slot does happen to be in memory, the delete goes out with a null context, which is no better.

Take a store that holds slot A under "p1", and a session that calls putPlacement("p1", B), then persistRecord("p1"), then loadPersistedRecords. Under the present lines the persist goes out with a null context, the loop puts A over B, and both memory and preferences end up with A. Under the new lines the persist leaves B's JSON in earlyWrites and "p1" in earlyIds, the loop skips "p1", and the flush writes B's JSON. Both places then agree on B.

Now take a saved record under "p2" and a call to removePlacement("p2") before the restore. Today the map returns null, the remove != null test is false, and the restore puts "p2" back. With the new condition the null context alone is enough to call writeRecord with null JSON, which records a pending delete. The loop skips "p2" and the flush removes it from preferences. The early call still returns null, because the saved slot has not been read at that point, and I do not want a removal to start parsing records.

I need two collections because two different facts matter. earlyIds says memory is newer than the saved record for an id. earlyWrites says what should happen to the stored copy. A put without a persist belongs only in the first: the slot must survive the restore, but putPlacement promises to write nothing, so the old stored copy stays until someone persists. That matches what a put after the restore does. A removal followed by a put also works out, since the pending delete stays in earlyWrites while the new slot sits in the map.

earlyWrites keeps the serialized text, not just the id. If I only noted that an id needs writing and serialized at flush time, a slot persisted early and then replaced by an unpersisted put would save the replacement, which nobody asked for. Capturing the JSON when persistRecord is called reproduces what an immediate write would have stored. The last request per id wins, as it would in the preference store. The map is a plain HashMap because null is a meaningful value there and a ConcurrentHashMap rejects it.

The obvious smaller alternative is putIfAbsent in the restore loop. It would rescue the early put, but neither the early persist nor the early removal, since an absent key is precisely what a removal leaves behind. It would also change a repeated restore, where saved records currently replace memory. Throwing when the context is missing is the other option, but it would turn calls that are accepted today into failures.

Checking the context and recording a change have to be one step, otherwise a put could see a null context, lose the race to the restore, and leave its id in a set that has already been emptied. I make putPlacement, persistRecord, removePlacement and loadPersistedRecords synchronized on the instance. This also closes a gap that exists after the restore: persistRecord reads the slot and then writes it, and a removal landing between those two steps has its delete undone by the late write. With both methods on one lock, the persist either finishes before the delete or finds no slot.

The price is that a put or a removal can wait while the first restore reads preferences. Reading outside the lock would shorten that wait, but the snapshot could then be stale when it is merged, and two overlapping restores could bring back a removed id. For a handful of slots I prefer the simple version. The private helpers need no lock of their own, since they are only called with the monitor held.

The flush sits after the catch in loadPersistedRecords, so it runs even when one broken record stops the loop; early writes should not depend on the health of unrelated saved data. Each replayed change has its own try block that prints the failure, the same treatment persistRecord gives a direct write, so one bad write does not block the others. If the restore is handed a null context, nothing is flushed and the collected changes wait for a usable one. That is also why writeRecord adds to earlyIds itself: a slot restored earlier and persisted while the context is null again must not be overwritten by its older saved copy.

Everything on disk keeps its shape: the same store name, the placement id as key, and the same JSON text from toJson. After a restore with a real context both collections are empty, so a second restore lets saved records replace memory just as now. Several comments become untrue, though. The header's must-be-called-first sentence, the note on the context field, and the descriptions of persisting, removing and loading all need to describe the new rule.

Tests should run each operation before the restore against a store that already holds a record for the id. Put alone should keep the new slot in memory and leave the stored text alone; put with persist should update both; removal should leave neither; removal followed by a put should leave the slot in memory and nothing stored. One more case should place an unparsable record beside a pending write and check that the write still lands. A last one should restore twice and confirm that an unpersisted put made between the two is replaced, so the present rule for repeated restores stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Caches one AdSlot per placement id in memory and mirrors each slot as JSON into the
- * "anythink_last_b_rec" preference store. loadPersistedRecords must be called first: it stores the
- * context that later writes use and restores saved slots into the map. putPlacement changes memory
- * only. resetMatching and completeMatching change a slot and write it back, while removePlacement
- * deletes from both places.
+ * "anythink_last_b_rec" preference store. loadPersistedRecords stores the context that writes need
+ * and restores saved slots into the map. Changes made before that call are remembered: they win
+ * over the saved record of the same id, and their writes and deletes are carried out by the call.
+ * putPlacement changes memory only. resetMatching and completeMatching change a slot and write it
+ * back, while removePlacement deletes from both places.
  */
 package com.anythink.core.common;
 
@@ -14,8 +15,11 @@
 import com.anythink.core.common.entity.AdSlot;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,14 +36,26 @@
      */
     private final Map<String, AdSlot> placements;
     /**
-     * Set only by loadPersistedRecords; persistRecord and removePlacement pass it to
-     * PreferenceUtils.
+     * Set only by loadPersistedRecords; writeRecord passes it to PreferenceUtils. While it is
+     * null, changes are collected in earlyIds and earlyWrites instead.
      */
     private Context context;
+    /**
+     * Placement ids changed while context was null. What memory says about them is newer than any
+     * saved record.
+     */
+    private final Set<String> earlyIds;
+    /**
+     * Preference changes asked for while context was null, one per placement id: the JSON to save,
+     * or null to delete the stored copy.
+     */
+    private final Map<String, String> earlyWrites;
 
     private RecordStore() {
         AppMethodBeat.i(145882);
         placements = new ConcurrentHashMap<>(8);
+        earlyIds = new HashSet<>();
+        earlyWrites = new HashMap<>();
         AppMethodBeat.o(145882);
     }
 
@@ -76,30 +92,65 @@
 
     /**
      * Replaces any earlier slot for the id. Nothing is written to preferences until persistRecord
-     * runs.
-     */
-    public final void putPlacement(String placementId, AdSlot adSlot) {
+     * runs. A slot put before loadPersistedRecords is not overwritten by the saved one.
+     */
+    public final synchronized void putPlacement(String placementId, AdSlot adSlot) {
         AppMethodBeat.i(145884);
         Objects.toString(adSlot);
         placements.put(placementId, adSlot);
+        if (context == null) {
+            earlyIds.add(placementId);
+        }
         AppMethodBeat.o(145884);
     }
 
     /**
-     * Serializes the current slot as JSON under its placement id. A failure is printed and never
-     * thrown, so callers cannot tell whether the write succeeded.
-     */
-    public final void persistRecord(String placementId) {
+     * Serializes the current slot as JSON under its placement id. Before loadPersistedRecords the
+     * JSON is kept and written by that call. A failure is printed and never thrown, so callers
+     * cannot tell whether the write succeeded.
+     */
+    public final synchronized void persistRecord(String placementId) {
         AppMethodBeat.i(145891);
         try {
             AdSlot adSlot = placements.get(placementId);
             if (adSlot != null) {
-                com.anythink.core.common.utils.PreferenceUtils.putString(context, "anythink_last_b_rec", placementId, adSlot.toJson().toString());
+                writeRecord(placementId, adSlot.toJson().toString());
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
         AppMethodBeat.o(145891);
+    }
+
+    /**
+     * Saves json under the placement id, or deletes the stored copy when json is null. Without a
+     * context the change is only collected. Callers must hold the lock on this store.
+     */
+    private void writeRecord(String placementId, String json) {
+        if (context == null) {
+            earlyIds.add(placementId);
+            earlyWrites.put(placementId, json);
+        } else if (json != null) {
+            com.anythink.core.common.utils.PreferenceUtils.putString(context, "anythink_last_b_rec", placementId, json);
+        } else {
+            com.anythink.core.common.utils.PreferenceUtils.remove(context, "anythink_last_b_rec", placementId);
+        }
+    }
+
+    /**
+     * Carries out the collected preference changes and forgets them. A failing one is printed and
+     * does not hold up the others. Callers must hold the lock on this store and have set context.
+     */
+    private void flushEarlyChanges() {
+        for (Map.Entry<String, String> entry : earlyWrites.entrySet()) {
+            try {
+                writeRecord(entry.getKey(), entry.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        earlyWrites.clear();
+        earlyIds.clear();
     }
 
     /**
@@ -121,9 +172,10 @@
 
     /**
      * Returns null for an empty id. The stored copy is deleted only when an in-memory slot
-     * existed.
-     */
-    public final AdSlot removePlacement(String placementId) {
+     * existed, or when saved records are not loaded yet; in that case loadPersistedRecords deletes
+     * it and does not restore the slot.
+     */
+    public final synchronized AdSlot removePlacement(String placementId) {
         AppMethodBeat.i(145887);
         if (TextUtils.isEmpty(placementId)) {
             AppMethodBeat.o(145887);
@@ -131,8 +183,8 @@
         }
         AdSlot remove = placements.remove(placementId);
         Objects.toString(remove);
-        if (remove != null) {
-            com.anythink.core.common.utils.PreferenceUtils.remove(context, "anythink_last_b_rec", placementId);
+        if (remove != null || context == null) {
+            writeRecord(placementId, null);
         }
         AppMethodBeat.o(145887);
         return remove;
@@ -140,10 +192,11 @@
 
     /**
      * Non-string values and records that fromJson returns as null are skipped. Loaded slots
-     * overwrite in-memory ones with the same id. Any exception silently stops the loop, leaving
-     * the records loaded so far in place.
-     */
-    public final void loadPersistedRecords(Context context) {
+     * overwrite in-memory ones with the same id, except for ids changed while there was no
+     * context: those keep what memory holds, and their collected writes are carried out at the
+     * end. Any exception silently stops the loop, leaving the records loaded so far in place.
+     */
+    public final synchronized void loadPersistedRecords(Context context) {
         AppMethodBeat.i(145889);
         this.context = context;
         try {
@@ -152,7 +205,7 @@
                 for (Map.Entry<String, ?> entry : savedRecords.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof String) {
+                    if (value instanceof String && !earlyIds.contains(key)) {
                         AdSlot adSlot = AdSlot.fromJson((String) value);
                         if (adSlot != null) {
                             placements.put(key, adSlot);
@@ -162,6 +215,9 @@
             }
         } catch (Throwable unused) {
         }
+        if (context != null) {
+            flushEarlyChanges();
+        }
         AppMethodBeat.o(145889);
     }
 }
